DLNABean carries the list of episodes and the list of qualities for a cast item, but not which of them is playing. Each screen has to keep that position itself, and it is lost whenever the bean is handed on. Let the bean remember the chosen episode and the chosen quality, hand back the matching entry, and step to the next or previous episode without running off either end. Nothing counts as chosen until someone chooses, and giving the bean a new list forgets the choice made in the old one. Existing getters and setters keep their present results.

The bean describes one item to be cast. It has a `qualitys` list and a `series` list, and both are stored as given: `setQualitys` assigns the reference and `setSeries(List)` does the same. What it lacks is any notion of which entry in either list is in use. That is the fact a playback screen needs most after the address itself, and it is the one thing the bean cannot answer.

The effect shows up in the callers. The casting view passes a separate `index` and a quality name to its control view next to values it reads from the bean, so the position lives outside the object that owns the list. Because the bean is `Serializable` and travels as a unit, anything kept beside it has to be carried by hand or is lost on the way.

Take a bean given three episodes. Today `getSeries()` returns those three and that is all; whether the viewer is on the first or the third is not in the object. With the new members, `getSeriesIndex()` answers -1 at first, `selectSeries(2)` returns true, and from then on `getSeriesIndex()` is 2 and `getCurrentSeries()` is the third entry. A serialized copy carries the same 2, since the position is an ordinary non-transient int field.

I store a position rather than a reference to the chosen entry. A reference would need searching for in the list every time someone steps forward, and a list that holds equal entries twice would make that search ambiguous. A position also asks nothing of `SeriesBean` or `QualityBean`, so this class does not start depending on their fields or on how they define equality.

The starting value deserves thought. Zero would be the cheap default, but it would claim that the first episode is chosen on every bean whose creator never said so, and a receiver could not tell that apart from a real choice. I use -1, named `NO_SELECTION` and public so callers can compare against it. While nothing is chosen, `getCurrentSeries()` and `getCurrentQuality()` return null.

Range checking has to happen on reading as well as on writing. `getQualitys()` hands out the stored list itself, so a caller may shrink it after a choice was made. If the bean has two qualities with position 1 chosen and someone clears the list through the getter, a raw field would still say 1 and fetching the entry would throw. With the check on reading, `getQualityIndex()` gives -1 and `getCurrentQuality()` gives null. One private helper, `indexWithin`, holds the rule for both lists and also covers a null list.

That check does not catch everything. If a caller inserts an entry at the front of the live list, position 1 is still in range but now means a different entry. Guarding against that would require copying the list, which would change what existing callers get from the getter, so I leave it alone. Passing a new list through the setter is the clean way to change the contents.

The two list setters must therefore deal with the old choice. A position only means something for the list it was made in: 2 in a list of twelve episodes is not the same episode as 2 in some other list. So both setters put their own position back to `NO_SELECTION`. I considered keeping the position when it still fits, but that would silently point at an unrelated entry. The price is an ordering rule, list first and choice second, and I say so in the comments on the fields.

One caller is worth keeping in mind here. The casting activity calls `setQualitys` on its bean, so a quality chosen before that call is forgotten by it. No present caller can have made such a choice, so nothing changes for it today, but code that starts using `selectQuality` there must call it after the list is in place. The episode position is not touched by `setQualitys`, and the quality position is not touched by `setSeries`.

For a bad position, `selectSeries` and `selectQuality` return false and leave the earlier choice as it was. Throwing would be defensible, but the usual source of a bad position is a viewer pressing next on the last episode, which is normal rather than a programming error. With three episodes and position 2 chosen, `hasNextSeries()` is false, `moveToNextSeries()` returns false and the position remains 2. `selectSeries(3)` behaves the same way.

Stepping is built on the same selection methods, so there is no second set of bounds. From no choice, `moveToNextSeries()` tries position 0 and so starts on the first episode, which reads naturally. `moveToPreviousSeries()` tries -2 from that state and -1 from the first episode; both fall outside the list and return false. The case that needs care is -1, because it equals `NO_SELECTION`, but `indexWithin` rejects it like any other negative number, so stepping back from the first episode cannot accidentally clear the choice.

I deliberately do not tie any of this to the `isSeries` flag. The boolean `setSeries` and the list `setSeries` are separate switches, and a live item can carry a list without the flag being set by that call. The new methods look only at the list, so they work for whichever items have one, and `isSeries()` keeps returning just what was stored. I add no stepping for qualities either, since a quality is picked from a menu and not walked through in order.

Serialization is the one compatibility point. Adding fields and public methods changes the class's default serial identity, and no `serialVersionUID` stands at the top of the class. That matters only if a bean written by an earlier build is read by a later one. These beans are probably only passed between screens of the same running app, but whether any copy is kept in storage still has to be checked before release. The description at the head of the file also says that every field is a plain getter and setter pair without defaults, which stops being true, so it gains the exceptions.

Tests should pin down the fresh bean first: -1 and null for both lists, including when the list is null or empty. Then come the ends of a three-entry list, where a refused step or an out-of-range choice must keep the previous position. After that, a list replaced through either setter forgets its own choice only, and a list shortened through the getter reads as nothing chosen. A small round trip through object streams with a chosen position, on a bean whose lists are serializable, confirms that the choice travels with the item.

@@ -2,6 +2,8 @@
  * Serializable data holder for one content item: category, content ID, title, jump target,
  * qualities, episode list, live/replay/series flags and a start–end time pair. Each field is read
  * and written only through plain getters and setters, with no validation, defaults or copying.
+ * The exceptions are the positions of the selected episode and quality: they start unset, are
+ * checked against their list, and are unset again when that list is replaced.
  */
 package com.syvorix.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class DLNABean implements Serializable {
+    /**
+     * Position reported while no episode or quality is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String catid;
     private String catname;
     private String contentid;
@@ -23,6 +30,11 @@
 
     private List<QualityBean> qualitys;
 
+    /**
+     * Position in qualitys; setQualitys unsets it, so select after storing the list.
+     */
+    private int qualityIndex = NO_SELECTION;
+
     //true 直播 false 点播
     private boolean isLive;
 
@@ -32,6 +44,11 @@
     private List<SeriesBean> series;
 
     /**
+     * Position in series; storing a list unsets it, so select after storing the list.
+     */
+    private int seriesIndex = NO_SELECTION;
+
+    /**
      * This flag is independent of the series list: storing a non-empty list leaves isSeries()
      * false until the boolean setter is called.
      */
@@ -58,6 +75,22 @@
         return contentid;
     }
 
+    /**
+     * Returns the selected quality, or null if none is selected.
+     */
+    public QualityBean getCurrentQuality() {
+        int index = getQualityIndex();
+        return index == NO_SELECTION ? null : qualitys.get(index);
+    }
+
+    /**
+     * Returns the selected episode, or null if none is selected.
+     */
+    public SeriesBean getCurrentSeries() {
+        int index = getSeriesIndex();
+        return index == NO_SELECTION ? null : series.get(index);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -66,6 +99,10 @@
         return jumpModel;
     }
 
+    public int getQualityIndex() {
+        return indexWithin(qualitys, qualityIndex);
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
      */
@@ -77,6 +114,10 @@
         return series;
     }
 
+    public int getSeriesIndex() {
+        return indexWithin(series, seriesIndex);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -85,6 +126,17 @@
         return title;
     }
 
+    /**
+     * With no episode selected, the next one is the first in the list.
+     */
+    public boolean hasNextSeries() {
+        return indexWithin(series, getSeriesIndex() + 1) != NO_SELECTION;
+    }
+
+    public boolean hasPreviousSeries() {
+        return getSeriesIndex() > 0;
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -97,6 +149,42 @@
         return isSeries;
     }
 
+    /**
+     * Returns false and keeps the selection if there is no next episode.
+     */
+    public boolean moveToNextSeries() {
+        return selectSeries(getSeriesIndex() + 1);
+    }
+
+    /**
+     * Returns false and keeps the selection if there is no previous episode.
+     */
+    public boolean moveToPreviousSeries() {
+        return selectSeries(getSeriesIndex() - 1);
+    }
+
+    /**
+     * Returns false and keeps the selection if index is outside the quality list.
+     */
+    public boolean selectQuality(int index) {
+        if (indexWithin(qualitys, index) == NO_SELECTION) {
+            return false;
+        }
+        qualityIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the selection if index is outside the episode list.
+     */
+    public boolean selectSeries(int index) {
+        if (indexWithin(series, index) == NO_SELECTION) {
+            return false;
+        }
+        seriesIndex = index;
+        return true;
+    }
+
     public void setCatid(String catid) {
         this.catid = catid;
     }
@@ -123,6 +211,7 @@
 
     public void setQualitys(List<QualityBean> qualitys) {
         this.qualitys = qualitys;
+        qualityIndex = NO_SELECTION;
     }
 
     public void setReplay(boolean replay) {
@@ -147,5 +236,16 @@
 
     public void setSeries(List<SeriesBean> series) {
         this.series = series;
+        seriesIndex = NO_SELECTION;
+    }
+
+    /**
+     * Checked on every read too, because callers can shrink the lists they get from this bean.
+     */
+    private static int indexWithin(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 }
